In the yes/no dialog, the rule "show this part as HTML, or hide it when its value is empty" is written out four times, for the title, the text and both buttons. The rule for who receives a click is written out twice, once per button, and only one copy explains that a parent fragment takes priority over the activity. A later fix could easily reach one copy and miss another. Each rule should be stated once. Everything callers and users see must stay the same: visibility, labels, request codes, who is notified, and dismissal after a click.

The view setup in this dialog reads four strings from the arguments and then treats each of them in the same way. If the string is not empty, the view becomes visible and gets the string run through Html.fromHtml; otherwise the view is set to GONE. The title, the text, the yes button and the no button each carry their own copy of that branch. The two buttons differ only in that they also get a click listener when they are shown.

The click side has the same shape of problem. yesButtonClicked and noButtonClicked both check for a parent fragment, test it against ActionListener, and fall back to the activity only when there is no parent. The two bodies differ in a single call, onYesClicked against onNoClicked. The one subtle rule, that a parent which is not a listener means the activity is not asked, is explained in the first method and silently repeated in the second.

None of this is wrong today, so the need is about upkeep and not about a fault. Four copies of a visibility rule and two copies of a lookup rule have to be kept in step by hand. Someone who changes how an empty label is treated, or who is told about a click, has to notice every copy. Missing one would give a dialog whose two buttons follow different rules, which is hard to spot when reading.

For the display rule I want one private method, bindHtml, that takes the target view and the argument key. It reads the string, hides or fills the view, and returns whether the view is shown. The return value is what makes it fit the buttons too: the caller attaches a listener only when the answer is true, so a button without a label still gets no listener. Title and text simply ignore the result.

TextView is the right parameter type. The title and text views are plain text views, yesButton is a Button and therefore a TextView, and noButton is already handled through the same setVisibility, setText and setOnClickListener calls. The fields keep their types and names and are still assigned before anything else happens. That matters because YesNoExtendedWarningDialog calls super.onViewCreated and probably restyles those views afterwards.

The icon stays out of this. It is an int and not a string, its empty value is anything below 0 and not an empty string, and it goes through setImageResource. Squeezing it into the same method would need a second meaning of "missing", and its branch exists only once, so there is no duplication to remove. Its read with the default of -1 remains as it is.

For the click I split the work into two steps. findActionListener answers who should hear about it: it takes the parent fragment, falls back to the activity when that is null, and returns the object only if it implements ActionListener. finishWithAnswer then reads the request code, calls the matching method if there is a listener, and dismisses the dialog. The priority rule then has one home and one explanation.

An alternative is to keep the two click methods and only share the lookup. That already removes most of the repetition, but each listener would still repeat the request code read and the dismiss call. A boolean telling yes from no is a small price on a private method with two callers, both a few lines apart. A functional parameter for the call would add a type for a choice between two fixed methods, which seems heavier than a plain if.

Take a dialog with a null title, the text "<b>Closed</b>", an empty yes label, the no label "OK" and request code 7. Under the present lines the title read gives "" and titleView is GONE, the text view is visible with a bold "Closed", yesButton is GONE without a listener, and noButton shows "OK". With bindHtml the four calls give false, true, false and true, with the same visibilities, and only noButton gets a listener.

Now press that no button when the host is an activity implementing ActionListener and there is no parent fragment. Today noButtonClicked receives 7, finds no parent, and calls onNoClicked(7) on the activity, after which the dialog is dismissed. In the new form finishWithAnswer(false) reads 7, findActionListener falls through to the activity and returns it, onNoClicked(7) is called, and dismiss follows. The order of notification first and dismissal second is kept.

The case most easily broken is a parent fragment that does not implement ActionListener inside an activity that does. At present the click reaches nobody. It would be tempting to search the parent and then the activity until a listener turns up, but that would start notifying activities that hear nothing today. The fallback therefore tests for a null host, not for a missing listener, and the method returns null in this case. The dialog still closes, because dismiss sits outside the listener check.

Timing stays the same as well. The request code is still read from the arguments when the button is pressed, not when the view is built, and a missing code still gives 0. The parent and the activity are also looked up at the moment of the click, so the dialog keeps no reference to a host. Argument strings are read slightly later than before, just ahead of each view's own update, which makes no difference because nothing in between alters them.

Two small things follow from this. Fragment and FragmentActivity no longer need to be imported, since the host is held as a plain Object until its type is tested. The explanations have to move with the code too: the note about null strings belongs with the read that relies on it, the note about the missing request code belongs with the click, and the remark on dismiss should name the method that now calls it. Activities and fragments that implement ActionListener are untouched, since the interface does not change.

A test should pin the rules and not the helpers. One case with only a no label should check that the yes button is GONE and the no button visible. One case per button should check that a listening host gets the right call with the right code, say 7, and that the dialog goes away. The last and most valuable one places a non-listening parent fragment in a listening activity and checks that the activity hears nothing while the dialog still closes.

@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import ru.velrefen.R;
@@ -81,13 +79,8 @@
         yesButton = view.findViewById(R.id.yes_button);
         noButton = view.findViewById(R.id.no_button);
 
-        // -1 means no icon. A Bundle also returns the default "" when a string was stored as null,
-        // so a null title, text or label hides that part just as an empty one does.
+        // -1 means no icon.
         int icon = getArguments().getInt(ARG_ICON, -1);
-        String title = getArguments().getString(ARG_TITLE, "");
-        String text = getArguments().getString(ARG_TEXT, "");
-        String yesText = getArguments().getString(ARG_YES_BUTTON_LABEL, "");
-        String noText = getArguments().getString(ARG_NO_BUTTON_LABEL, "");
 
         // Any id from 0 up counts as an icon. Only negative values hide the image view.
         if (icon > -1) {
@@ -97,44 +90,36 @@
             iconView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(title));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindHtml(titleView, ARG_TITLE);
+        bindHtml(textView, ARG_TEXT);
 
         // A button without a label is hidden and gets no click listener, so for example a dialog
-        // with only noText offers a single choice. If no request code was stored, getInt returns
-        // 0.
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setVisibility(View.VISIBLE);
-            yesButton.setText(Html.fromHtml(yesText));
-            yesButton.setOnClickListener(view1 -> {
-                yesButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                dismiss();
-            });
-        } else {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setText(Html.fromHtml(noText));
-            noButton.setOnClickListener(view12 -> {
-                noButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                dismiss();
-            });
-        } else {
-            noButton.setVisibility(View.GONE);
-        }
+        // with only a no label offers a single choice.
+        if (bindHtml(yesButton, ARG_YES_BUTTON_LABEL)) {
+            yesButton.setOnClickListener(clicked -> finishWithAnswer(true));
+        }
+        if (bindHtml(noButton, ARG_NO_BUTTON_LABEL)) {
+            noButton.setOnClickListener(clicked -> finishWithAnswer(false));
+        }
+    }
+
+    /**
+     * Shows the string argument stored under the key as HTML in the target view, or hides the view
+     * if the string is empty. A Bundle also returns the default "" when a string was stored as
+     * null, so a null title, text or label hides that part just as an empty one does.
+     *
+     * @return true if the view is shown
+     */
+    private boolean bindHtml(TextView target, String key) {
+        String html = getArguments().getString(key, "");
+        if (TextUtils.isEmpty(html)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        target.setText(Html.fromHtml(html));
+        return true;
     }
 
     @Override
@@ -150,30 +135,34 @@
         }
     }
 
-    private void yesButtonClicked(int requestCode) {
-        // The parent fragment takes priority. If a parent exists but does not implement
-        // ActionListener, the activity is not asked and the click reaches nobody.
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ActionListener)
-                ((ActionListener) fragment).onYesClicked(requestCode);
-        } else {
-            FragmentActivity fa = getActivity();
-            if (fa instanceof ActionListener)
-                ((ActionListener) fa).onYesClicked(requestCode);
-        }
-    }
-
-    private void noButtonClicked(int requestCode) {
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ActionListener)
-                ((ActionListener) fragment).onNoClicked(requestCode);
-        } else {
-            FragmentActivity fa = getActivity();
-            if (fa instanceof ActionListener)
-                ((ActionListener) fa).onNoClicked(requestCode);
-        }
+    /**
+     * Reports the pressed button to the listener, if there is one, and closes the dialog either
+     * way. If no request code was stored, getInt returns 0.
+     */
+    private void finishWithAnswer(boolean yes) {
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        ActionListener listener = findActionListener();
+        if (listener != null) {
+            if (yes) {
+                listener.onYesClicked(requestCode);
+            } else {
+                listener.onNoClicked(requestCode);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the object that receives the clicks, or null if there is none. The parent fragment
+     * takes priority. If a parent exists but does not implement ActionListener, the activity is
+     * not asked and the click reaches nobody.
+     */
+    private ActionListener findActionListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof ActionListener ? (ActionListener) host : null;
     }
 
     /**
@@ -213,7 +202,7 @@
 
     /**
      * Dismissing after the host has saved its state would throw IllegalStateException. It is
-     * swallowed here, which covers the button handlers above as well.
+     * swallowed here, which covers the call in finishWithAnswer as well.
      */
     @Override
     public void dismiss() {
